The classic skin's toggle icon has a separate picture for when the pointer is over it, but moving the mouse onto the icon never brings that picture up. It should appear while the pointer is over the icon and go away afterwards, so users can tell the icon is clickable.

The header comment sets the rule for mode 0: a dirty panel shows the selected icon, otherwise hovering shows the active icon, otherwise the normal one. The middle case depends on the hovered flag, and nothing turns that flag on. The constructor only stores the panel, sets the preferred size and attaches a ToggleIconMouseListener. That listener is a class of its own and hovered is private to this component, so it cannot write the flag whatever it does with mouse input. The painting rule is there, but its input is missing.

I want the component to maintain its own flag. A small MouseAdapter attached in the constructor sets hovered to true on mouseEntered and false on mouseExited, then calls repaint so the picture follows at once. The alternative is to open the flag up and let ToggleIconMouseListener write it, but that spreads one piece of private painting state over two classes. The existing listener stays attached first, exactly as now, so whatever it does for the owning panel still happens. The adapter needs two imports from java.awt.event, and the header comment should say who keeps the flag current.

Take mode 0 with a panel that is not dirty. Today the pointer enters, hovered is still false and the normal icon stays. With the new listener hovered becomes true and the active icon is painted; on exit it becomes false and the normal icon returns. With a dirty panel, entering also sets the flag, but the selected icon wins both before and after, because dirty comes first in the rule. The header promises a hover picture only for mode 0, so I leave other modes alone.

A test should dispatch a MOUSE_ENTERED event to the component, paint it into an image and expect the active icon, then dispatch MOUSE_EXITED and expect the normal one. A second case should repeat the entry with the panel dirty and expect the selected icon, which pins the precedence.

@@ -1,7 +1,8 @@
 /*
  * Component that paints one of three icons at 0,0, chosen from the owning panel's dirty flag and a
  * hover flag. The three icons are loaded as resources relative to KnobSlider. A
- * ToggleIconMouseListener is attached for mouse input. When ToggleButtonSkin.mode is 0, dirty
+ * ToggleIconMouseListener is attached for mouse input, and a second listener keeps the hover flag
+ * in step with the pointer. When ToggleButtonSkin.mode is 0, dirty
  * shows the selected icon, else hovered shows the active icon, else the normal icon.
  */
 package gr.cydetro.cruiser.skin.classic;
@@ -10,6 +11,8 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
@@ -48,6 +51,20 @@
 		setPreferredSize(new Dimension(normalIcon.getIconWidth(), normalIcon
 				.getIconHeight()));
 		addMouseListener(new ToggleIconMouseListener(this));
+		// The hover flag only affects painting, so it is tracked here and not in the listener above.
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				hovered = true;
+				repaint();
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				hovered = false;
+				repaint();
+			}
+		});
 	}
 
 	@Override
